A tyre status entry cannot say whether its user-editable values have been changed since it was loaded or saved, so a form working on one has no basis for warning about lost input or skipping a pointless save. An entry should be able to report unsaved changes to its name, description or public-access setting, and callers should be able to declare it saved. Setting the same value again, or an empty text where there was none, must not count, nor should the id or user fields. The answer must survive parcelling but stay out of serialized data.

The three setters that matter here, for the public-access flag, the description and the name, each store whatever they are given and nothing more. Once the assignment has run, the previous value is gone and no trace remains that anything happened. A screen that edits an entry would have to keep its own record of the starting values to learn whether the user has touched anything, and every such screen would have to do it again.

The need is real because the form bindings write typed text straight into the model through setStatusName and setStatusDescription. The model is therefore the one object that sees both the old and the new value at the moment of change, which makes it the natural place to remember that a difference occurred. A caller then needs only two things: a question, hasUnsavedEdits, and a way to reset the answer once the values are stored, markSaved.

I considered keeping a baseline copy of the three values and comparing against it on demand. That would notice when a user types something and then restores the original, which is attractive. But an entry filled in field by field without the setters would start with a baseline of nulls and look edited at once, unless every loader remembered to take a snapshot. The model is used inside ApiResponse lists, and those entries are probably filled by a JSON library in exactly that way. A single flag starts false in that case, which is the correct answer with no help from the loader.

The price of the flag is that it records that a change took place, not that the current values differ from the starting ones. If the public-access value goes from false to true and back to false, the entry still reports unsaved edits until someone calls markSaved. For a warning before leaving a form, erring in that direction is the safer mistake, and I describe the field in those terms so nobody reads more into it.

Comparing text needs one decision of its own. An entry may hold a null description, while an empty input field reports an empty string. With a plain equality test, a null description followed by setStatusDescription with an empty string would mark the entry as edited although the user typed nothing. I treat null and empty as the same text for this comparison only. The setter still stores exactly what it was handed, so getters keep returning what they return today, empty string included.

Take an entry whose name was loaded as "Worn" without going through the setter. Today, setStatusName with "Worn" and setStatusName with "Good" both just assign, and the entry cannot tell the two calls apart. Afterwards, the first call leaves hasUnsavedEdits false, because the texts match, while the second assigns "Good" and makes it true. Calling markSaved then brings it back to false with the name still "Good".

The id, user id and user type must not take part. The binding copies the signed-in user's id and type into the entry by itself, so counting those would make a form look edited merely by opening it. Likewise, code that builds a fresh entry through the name or description setters will find it marked as edited, which is why markSaved is also the right call after filling an entry that way. Nothing calls markSaved yet, so existing screens behave as they do now until they choose to use it.

The flag has to travel in the Parcel, otherwise an entry restored from saved state would forget that it holds unsaved input, which is just when the question matters most. I write it as one byte after the description, in the same form as the public-access byte, and the Parcel constructor reads it in the same last position. Both sides change together. The constructor's comment spells out the read order, so it has to name the extra byte too, or it would become wrong.

Serialization outside a Parcel is a different matter. Whether a user has touched a form is screen state and has no business in a request body. Marking the field transient keeps it away from serializers that work from fields and honour that modifier, and naming the query with has rather than get or is keeps it from looking like an ordinary bean property. Which JSON library the app uses still has to be checked, but the common ones should leave this alone.

A test should pin down that a new entry reports no edits, that a different name, description or public-access value each flips the answer, and that repeating the current value does not. It should also cover null against empty in both directions, the id and user setters leaving the answer alone, markSaved clearing it, and a Parcel round trip keeping both a true and a false flag along with the description written just before it.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import androidx.databinding.BaseObservable;
 
 public class AddTyreStatusModel extends BaseObservable implements Parcelable {
@@ -21,13 +22,20 @@
      */
     private boolean isPublicAccess;
     private String statusDescription;
+    /**
+     * True once the name, description or public-access flag has been given a different value since
+     * the entry was created, loaded or last marked as saved. This is screen state, not part of the
+     * status itself, so it is transient to stay out of serialized data. A Parcel still carries it.
+     */
+    private transient boolean unsavedEdits;
 
     public AddTyreStatusModel() {
     }
 
     /**
-     * The read order (id, name, user id, user type, flag byte, description) must match
-     * writeToParcel exactly. Otherwise the flag byte and every later string are misread.
+     * The read order (id, name, user id, user type, public-access byte, description, unsaved-edits
+     * byte) must match writeToParcel exactly. Otherwise the flag bytes and the strings around them
+     * are misread.
      */
     public AddTyreStatusModel(Parcel in) {
         tyreStatusId = (Long) in.readValue(Long.class.getClassLoader());
@@ -37,6 +45,7 @@
         // Any non-zero byte reads back as true. writeToParcel only ever writes 1 or 0.
         isPublicAccess = in.readByte() != 0;
         statusDescription = in.readString();
+        unsavedEdits = in.readByte() != 0;
     }
 
     public static final Creator<AddTyreStatusModel> CREATOR = new Creator<AddTyreStatusModel>() {
@@ -80,14 +89,50 @@
      * prefix.
      */
     public void setPublicAccess(boolean publicAccess) {
+        if (isPublicAccess != publicAccess) {
+            unsavedEdits = true;
+        }
         isPublicAccess = publicAccess;
     }
 
+    /**
+     * Tells whether the name, description or public-access flag has been changed without being
+     * saved. The id and the user fields do not count, because the app fills those in itself.
+     */
+    public boolean hasUnsavedEdits() {
+        return unsavedEdits;
+    }
+
+    /**
+     * Call this when the current values have been stored, or after filling a fresh entry through
+     * the setters, so that only later changes count as unsaved.
+     */
+    public void markSaved() {
+        unsavedEdits = false;
+    }
+
+    /**
+     * An empty input field reports an empty string where the entry may hold null, so the two count
+     * as the same text.
+     */
+    private static boolean isSameText(String current, String updated) {
+        if (TextUtils.isEmpty(current)) {
+            return TextUtils.isEmpty(updated);
+        }
+        return current.equals(updated);
+    }
+
     public void setStatusDescription(String statusDescription) {
+        if (!isSameText(this.statusDescription, statusDescription)) {
+            unsavedEdits = true;
+        }
         this.statusDescription = statusDescription;
     }
 
     public void setStatusName(String statusName) {
+        if (!isSameText(this.statusName, statusName)) {
+            unsavedEdits = true;
+        }
         this.statusName = statusName;
     }
 
@@ -117,5 +162,6 @@
         dest.writeString(userType);
         dest.writeByte((byte) (isPublicAccess ? 1 : 0));
         dest.writeString(statusDescription);
+        dest.writeByte((byte) (unsavedEdits ? 1 : 0));
     }
 }
